Whenever the primary interstitial fails to load, the listener unconditionally builds a fresh secondary interstitial and overwrites the one the controller already holds. This happens even when that secondary has finished loading and is ready to show. The old instance is simply abandoned, never destroyed, and its listener stays alive. A later primary failure, for example after a reload once an ad is dismissed, can therefore throw away a ready fallback ad. It also leaves several secondary loads running at once, each able to drive the fallback chain. A primary failure should keep a secondary that is ready, and cleanly release the one it replaces.

Today `onError` logs the failure and then always assigns `manager.secondaryInterstitial = new InterstitialAd(context, AdRow.fbInter1)`. It attaches a new `SecondaryInterstitialListener` and starts a load. Its own comment says as much: each call replaces the secondary with a new instance. Nothing looks at what the controller already holds before overwriting the field.

That matters because `onError` is not a one-time event. `onInterstitialDismissed` calls `manager.primaryInterstitial.loadAd()` after every dismissal, so the primary is reloaded many times during a session. Each of those reloads can fail and land here again. Take a concrete case. The first primary load fails, a secondary is created and loads successfully, and it now sits ready in `manager.secondaryInterstitial`. Later the primary is shown, dismissed, reloaded, and that reload fails. Under the present lines the ready secondary is replaced by a brand-new instance that has not loaded anything. If the app asks for an ad before the new load finishes, there is nothing to show, although a perfectly good ad existed a moment earlier.

The second half of the problem is the abandoned instance. It is never passed to `destroy()`, so the SDK keeps its resources and its listener. If it was still loading when it was replaced, it can still fail later. Its `SecondaryInterstitialListener` would then probably move on to the third step for an ad nobody references any more. Repeated failures can stack up several such loads in parallel, all writing into the controller.

I see two ways to handle this. One is to never create the secondary more than once, guarding on `manager.secondaryInterstitial != null`. That is too strong. A secondary that failed, was already shown, or was invalidated by the SDK would then block any new fallback attempt for the rest of the session. The better rule is to keep the existing secondary only when it is actually usable, and otherwise release it and create a replacement. The SDK already exposes what I need on `InterstitialAd`: `isAdLoaded()`, `isAdInvalidated()` and `destroy()`. No new dependency or import is required, because `InterstitialAd` is already imported.

So `onError` gains an early check through a small private helper. The helper answers true only when a secondary exists, has loaded, and is not invalidated. In that case the method logs that it keeps the existing secondary and returns without starting anything. In every other case a second private helper runs first. It destroys the previous secondary if there is one and clears the field, and then the existing creation code runs unchanged, with the same placement id, the same listener type and the same load config. I keep both helpers private so nothing other classes might rely on changes. The constructor signature that `AdController` calls stays as it is, and so do the public fields. The javadoc on `onError` now describes the keep-or-replace behaviour instead of promising a new instance on every call.

For edge cases, I start with the first failure of the session, when the secondary is null. The usable check returns false, the release helper does nothing, and a secondary is created exactly as today. If a secondary is mid-load when the primary fails again, it is not yet loaded. It is destroyed, which should stop its callbacks, and a fresh load starts, so only one secondary load is ever in flight. If the previous secondary was shown, `isAdLoaded()` should report false afterwards, so it is released and replaced, which is what we want for the next `showAd`. An invalidated secondary is also replaced. The one case I need to keep in mind is a secondary that is on screen at the moment the primary fails. Destroying a displayed ad could close it. In the flow here the primary is only reloaded on its own dismissal, so this is unlikely, but it is worth checking in the controller.

The field is assigned to null inside the release helper and immediately reassigned by the creation code. So nothing outside the method can observe the null unless it reads the field concurrently. The listener callbacks arrive on the main thread, so that should not happen.

A test should pin down four cases with mocked `InterstitialAd` objects. When the held secondary reports loaded and not invalidated, `onError` leaves the very same instance in the field and calls neither `destroy()` nor a load on it. When the held secondary reports not loaded, `destroy()` is called on it once and the field ends up holding a different instance. When the held secondary reports invalidated, the same replacement happens. When the field starts as null, a new instance is created and no destroy is attempted. A fifth case, calling `onError` twice in a row with an unloaded secondary, should show that each previous instance is destroyed before it is replaced.

@@ -45,12 +45,19 @@
     }
 
     /**
-     * The only place the secondary interstitial is created. Each call here replaces
-     * manager.secondaryInterstitial with a new instance.
+     * The only place the secondary interstitial is created. A secondary that is already loaded
+     * and still valid is kept, so a later failure of the primary does not throw away an ad that
+     * is ready to be shown. Otherwise the previous secondary, if any, is destroyed before
+     * manager.secondaryInterstitial is replaced with a new instance.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
+        if (hasUsableSecondary()) {
+            Log.d("ContentValues", "Secondary interstitial already loaded, keeping it.");
+            return;
+        }
+        releaseSecondary();
         // The secondary uses a different placement id, AdRow.fbInter1, and gets its own listener
         // so its failure can move on to the third step.
         manager.secondaryInterstitial = new InterstitialAd(context, AdRow.fbInter1);
@@ -61,6 +68,17 @@
                 .withAdListener(adListener).build();
         manager.secondaryInterstitial.loadAd(loadAdConfig);
 
+    }
+
+    /**
+     * Tells whether the current secondary interstitial can still be shown.
+     * @return true if a secondary exists, has finished loading and has not been invalidated
+     */
+    private boolean hasUsableSecondary() {
+        InterstitialAd secondary = manager.secondaryInterstitial;
+        return secondary != null
+                && secondary.isAdLoaded()
+                && !secondary.isAdInvalidated();
     }
 
     @Override
@@ -78,6 +96,18 @@
         Log.d("ContentValues", "Interstitial ad impression logged!");
     }
 
+    /**
+     * Destroys the current secondary interstitial, if any, so that its pending load and its
+     * listener are released before a new instance takes its place.
+     */
+    private void releaseSecondary() {
+        InterstitialAd previous = manager.secondaryInterstitial;
+        if (previous != null) {
+            previous.destroy();
+            manager.secondaryInterstitial = null;
+        }
+    }
+
 
 
 }
